When a load finds the saved playlist older than the allowed max age, the service throws the playlist away. It sends a not-loaded broadcast marked STALE, so the caller has nothing to show until a fresh copy exists. Callers should be able to opt in to getting the stale playlist anyway. It should be made current and delivered as loaded, but clearly marked as stale, so the app can show it at once and refresh it afterwards. Loaded broadcasts should also say whether the playlist is fresh or stale. Existing load requests must behave exactly as they do today.

Today the ACTION_LOAD branch of onHandleIntent reads the max age from EXTRA_MAX_AGE_MILLISECS, defaulting to 86400000, and passes it to loadPlaylist. That method records the time, runs the loader and works out the playlist age as now minus loader.timestamp. When the limit is positive and the age is negative or above the limit, it sets STALE and leaves playlist null. The handler then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with the status name. The loader has already read the whole file, yet the result is dropped. A caller that would rather show an old playlist than an empty screen has no way to get it.

The fix is a per-request choice. A new boolean extra on the load intent says that stale files are acceptable, and it defaults to false. The existing default of dropping stale files is a reasonable policy for callers that only want current data, so it stays. I don't want to change what the max age means either. A zero or negative max age already switches the check off completely, but then the caller cannot tell old from new. The point here is to receive the playlist and still know it is old.

Inside loadPlaylist I compute the staleness test once into a local boolean, using exactly the same condition as now: ageLimitMillis > 0L and the age either below zero or above the limit. If the file is stale and stale files are not accepted, the path is unchanged: STALE is set and null is returned. Otherwise the playlist is built as before and the status becomes STALE or FRESH to match the test. AudioService.onPlaylistLoaded is still called, because the handler goes on to make this playlist current and announce it. The service and the shared reference should not disagree about which playlist is in use. The method gains the flag as a parameter, and its doc comment is updated, since "returns null for a stale file" is no longer true when the flag is set. The inline comment with the two-day example also said null is returned, so it now names the exception.

The handler reads the new extra next to the max age and passes it through. For a loaded playlist it makes no other decision: the existing cancel check, the assignment to currentPlaylist before the broadcast and the filename and id extras stay as they are. To let receivers tell a fresh playlist from an accepted stale one, the loaded broadcast also carries EXTRA_STATUS. At that point the status field holds FRESH or STALE, because loadPlaylist set it and nothing in between changes it. Reusing EXTRA_STATUS fits, since error and not-loaded broadcasts already carry the status under that key. The doc comment on the broadcast constants says only error and not-loaded broadcasts have it, so that comment is corrected.

The comment on the not-loaded branch lists STALE among the possible statuses. That still holds when stale files are not accepted, but an accepted stale file never reaches that branch, so I reword the comment to say so.

One alternative is a separate broadcast action for a stale-but-loaded playlist. Receivers that already handle BROADCAST_PLAYLIST_LOADED would then need a second registration to get the same payload. A status extra on the existing action is additive, and receivers that ignore it keep working. Another alternative is to always deliver stale playlists and let callers decide. That would quietly change what every current load request gets, which I must avoid.

createLoadIntent currently hard-codes a max age of 0. That makes staleness impossible, so the new extra would have no effect through it. I add a four-argument factory taking the max age and the accept flag, and the two-argument one delegates to it with 0L and false. Callers in the app use the two-argument form, and they still get an intent with ACTION_LOAD, the filename and a zero max age. The only difference is that the intent now also carries the accept flag set to false, which reads the same as the extra being absent. Their loads are not affected.

Edge cases. A timestamp in the future gives a negative age, which counts as stale. With the flag set, such a playlist is now delivered marked STALE instead of being dropped. That seems right, because the data is readable and the marker tells the caller to be wary. With a max age of zero or less, stale is always false, so the flag changes nothing and the status is FRESH. A missing file or an I/O error still throws before the staleness test, so NOT_FOUND and ERROR_LOADING are unaffected. A loader that is cancelled or fails without throwing still skips the whole block.

On cancellation: if the cancelled flag is set or the loader was cancelled, the handler still turns the result into CANCELLED_LOADING and an error broadcast. That applies to an accepted stale playlist just as it does to a fresh one. AudioService will already have been told in that case, which is the same ordering the fresh path has today, so I keep it consistent rather than special-casing stale results.

The persisted status matters to readStatus and the isLoading family. After an accepted stale load, the stored status is STALE rather than FRESH. A component that checks readStatus after the loaded broadcast sees the same marker as the broadcast extra, because setStatus commits synchronously before the broadcast goes out. isLoading and isSavingOrExpanding only look at LOADING, EXPANDING and SAVING, so they are unaffected.

Two worked cases, with a limit of 86400000. A file two days old has an age of 172800000. Today, and with the new extra absent or false, the status becomes STALE, nothing is made current and the not-loaded broadcast carries "STALE". With the extra true, the playlist is built, AudioService is told, currentPlaylist points to it, the stored status is STALE and BROADCAST_PLAYLIST_LOADED goes out with the filename, the id and EXTRA_STATUS "STALE". A file one hour old has an age of 3600000. It loads as FRESH in every case, and the loaded broadcast now also carries EXTRA_STATUS "FRESH".

A test should cover both values of the flag against a file older than the limit: one case expects the not-loaded broadcast, the other expects the loaded broadcast and STALE from readStatus. It should also check that a fresh load reports FRESH in the new extra, and that the two-argument createLoadIntent still yields a zero max age with stale files not accepted.

@@ -24,7 +24,8 @@
 
     /**
      * Result actions, sent only through LocalBroadcastManager, so only receivers in this app's
-     * process get them; error and not-loaded broadcasts carry the status name in EXTRA_STATUS.
+     * process get them; error, not-loaded and loaded broadcasts carry the status name in
+     * EXTRA_STATUS, which on a loaded broadcast is FRESH or STALE.
      */
     public static final String BROADCAST_ERROR = "com.quaririo.kicauburungmasteran.Audio277717.PlaylistManager.broadcast.ERROR";
     public static final String BROADCAST_PLAYLIST_LOADED =
@@ -63,6 +64,12 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.quaririo.kicauburungmasteran" +
             ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a playlist older than the max age is still loaded, made current and broadcast as
+     * loaded with STALE in EXTRA_STATUS instead of being dropped. Absent means false.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.quaririo.kicauburungmasteran.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_PLAYLIST_ID = "com.quaririo.kicauburungmasteran.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.quaririo.kicauburungmasteran.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -105,18 +112,29 @@
      * old it is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load intent with the given max age. With acceptStale set, a file older than
+     * maxAgeMillis is still delivered as loaded, marked STALE, so a caller can show it at once and
+     * ask for a fresh copy afterwards. A max age of 0 or less makes acceptStale irrelevant.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio277717_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        loadIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return loadIntent;
     }
 
     /**
-     * Returns null for a stale file, a missing file, an I/O error, or a cancelled or failed load.
-     * When the loader is cancelled or fails without throwing, no status is written here and the
-     * caller's LOADING stays in place.
-     */
-    private Playlist loadPlaylist(String filename, long ageLimitMillis) {
+     * Returns null for a missing file, an I/O error, or a cancelled or failed load, and for a
+     * stale file unless acceptStale is set; an accepted stale playlist is returned with the
+     * status STALE. When the loader is cancelled or fails without throwing, no status is written
+     * here and the caller's LOADING stays in place.
+     */
+    private Playlist loadPlaylist(String filename, long ageLimitMillis, boolean acceptStale) {
         PlaylistStatus res = null;
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
@@ -124,17 +142,21 @@
             try {
                 // The time is taken before loading. With a limit of 86400000 and a file timestamp
                 // two days old, the age is 172800000, which is over the limit, so the status
-                // becomes STALE and null is returned. A timestamp in the future gives a negative
-                // age and is treated as stale too.
+                // becomes STALE and null is returned, unless acceptStale is set, in which case the
+                // playlist is still built and returned with the status STALE. A timestamp in the
+                // future gives a negative age and is treated as stale too.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.isFailed()) {
                     long playlistAge = now - loader.timestamp;
-                    if (ageLimitMillis > 0L && (playlistAge < 0L || playlistAge > ageLimitMillis)) {
+                    boolean stale = ageLimitMillis > 0L && (playlistAge < 0L || playlistAge > ageLimitMillis);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An accepted stale playlist keeps STALE, so readStatus and the loaded
+                        // broadcast both tell it apart from a fresh one.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         // AudioService is told before the caller sets currentPlaylist and sends
                         // BROADCAST_PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(playlist);
@@ -298,12 +320,14 @@
                 // Defaults to one day.
                 long ageLimitMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
+                // Defaults to dropping stale playlists.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A missing or empty filename ends with ERROR_LOADING without touching storage.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, ageLimitMillis);
+                    Playlist playlist = loadPlaylist(filename, ageLimitMillis, acceptStale);
                     // A cancel can come from the instance flag, the loader, or an expander still
                     // held from an earlier expand in this instance; any one of them turns the
                     // result into CANCELLED_LOADING.
@@ -319,14 +343,17 @@
                                 currentPlaylist = playlist;
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH, or STALE for a stale playlist that was accepted.
+                                broadcast.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(broadcast);
                             }
                         } else {
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still
-                            // LOADING when the loader failed without throwing.
+                            // The status here is STALE (only when stale playlists are not
+                            // accepted), NOT_FOUND or ERROR_LOADING, or still LOADING when the
+                            // loader failed without throwing.
                             broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(broadcast);
